The index field name lookups only work when the search configuration has exactly the expected shape. The Item entity is recognised only if it is the first top level entity, and the category path is sought only on the first entity nested under Category_Item. An entity without an attribute section makes a lookup fail with a null pointer error.

Adding entities to the configuration should not break these lookups, wherever the new ones stand. Names that resolve today must stay the same. Where the entity or attribute is not configured, including when there is no Item entity, callers should get null rather than an exception.

Three public methods find a configured attribute and return its index field name: one for the category path, one for the item attributes, and one for any entity and XML name. The first two start from getItemConfig. All of them walk the configuration with their own nested loops, and each makes silent assumptions about element order and presence. Nothing in the configuration format itself promises those assumptions.

The root of the trouble is getItemConfig. It takes the first Entity under Entities with getChildElement(_ENTITY) and only then asks whether its Name is "Item". If the answer is no, it returns null, even when an Item entity stands right behind it. The comment calls this a validation, but in effect it is a position check. A configuration that can be extended by a site will probably gain a top level entity sooner or later, and a merge need not put that entity last.

Take a configuration whose Entities element holds an entity named Supplier first and Item second. Under the present lines oItemElem is Supplier, the comparison with "Item" is false, and getItemConfig returns null. Both getIndexFieldNameForCategoryPath and getIndexFieldNameForItemAttributes then call getChildren() directly on that null and fail with a NullPointerException. Under the new lines the child entities named Item are collected, the list holds one element, and that element is returned. Both lookups then carry on as they do when Item comes first.

The second assumption sits in the category path lookup. Once it has a Category_Item entity, it goes to getChildElement(_ENTITY), so it inspects one nested entity only. Suppose Category_Item contains a nested entity Season and then a nested entity Category, and only Category has the attribute with XMLName "CategoryPath". Today the inner loop runs over Season's attributes, finds nothing and the method returns null. After the change every nested entity is a candidate in document order, so Category is reached and its attribute is passed to getIndexFieldName.

That null matters, because the result of the category path lookup goes straight into createQuery as the field name when the index cache manager builds a category query. A missing name there is a wrong query rather than a clear configuration message, so finding the attribute that is really configured is worth more than just avoiding the exception.

The third assumption is that every matching entity has an Attributes child. In getIndexFieldNameForAttribute the call is eEntity.getChildElement(_ATTRIBUTES).getChildren() with no check between. An entity that exists only to group others need not have such a child. Asking for "Category_Item" and "CategoryPath" when Category_Item has only nested entities therefore throws today. It should return null, which is what the method already returns when an entity has attributes but not the requested one. An entity of the same name elsewhere in the tree should also still get its turn, which the exception prevents.

I could patch each loop where it stands: a search in getItemConfig, a third nested loop in the category path method, and an Attributes check in three places. That leaves three copies of the same matching code, one of them three loops deep. The lookups really differ only in which entities they consider. What happens afterwards, finding an attribute by XMLName and naming it, is the same every time. So I split it that way: each public method collects its candidate entities, and one private method, findIndexFieldName, searches them.

Another tempting route is to let the two item lookups call getIndexFieldNameForAttribute with an entity name, since that one searches at any depth. I reject it because it would loosen the scope. Item_Attr would match anywhere in the tree and not just under Item, and the entity nested under Category_Item has a name the present code mentions only in a comment, so I would have to hard-code one. Keeping the search anchored at Item preserves the meaning these methods have now.

For collecting, getChildEntities returns the direct Entity children of an element, optionally filtered by Name, in document order. getItemConfig uses it on getEntityConfig() and takes the first match, so a configuration with Item in first place yields the same element as before. getItemChildEntities puts the no-Item case in one spot by returning an empty list, and an empty list makes findIndexFieldName return null. That is the same answer these methods give today when Category_Item or Item_Attr is missing.

Order is what keeps existing results stable. The present loops return on the first attribute that matches, going through entities in document order and through attributes in document order inside each. findIndexFieldName does the same over the collected list. With several Category_Item entities, the nested entities of the first one come before those of the second. If the first nested entity already carries CategoryPath, as it must for the lookup to succeed from that Category_Item today, it is still the first hit.

One narrowing deserves a mention. The item level loops currently go over getChildren() without a tag, so in theory any child element with a Name of "Item_Attr" would match, whatever its tag. The new helper asks for Entity children only, which is what the comment in those loops already says they iterate over. Under each entity's Attributes I keep the untagged getChildren(), so the set of attributes examined is unchanged.

The change leans on two library behaviours: getChildElement giving null for an absent child, and getChildren(_ENTITY) giving an empty iterable when nothing matches. Both are probably so, but they still have to be checked against the DOM wrapper, because Category_Item without nested entities now goes through the second path. I use no new types; List and ArrayList are enough, and the signatures of all public methods stay as they are, so existing callers compile unchanged.

The visible effects for a caller are limited. getItemConfig finds an Item entity that is not first, and returns null instead of failing when there are no top level entities at all. The category path can come from any entity nested under Category_Item. Lookups that used to end in a null pointer error, because of a missing Item, nested entity or Attributes element, now either find the name further on or return null. I state the null case in the comment on getItemConfig, since it was only implied before.

A test should pin the ordinary configuration first: Item in front, one nested entity under Category_Item, the same three names as now. Then it should place a foreign entity before Item and expect the same names, put an entity without CategoryPath ahead of the right one under Category_Item, and query a grouping entity without Attributes and expect null. A configuration without Item should give null from both item lookups. Finally, two entities that both define the same XML name should show that the earlier one in the document still wins.

@@ -225,6 +225,24 @@
     }
     
     /**
+     * Gets the Entity elements directly under the given element
+     * @param eParent The element whose child entities are required
+     * @param sEntityName The name the entities must have, or null for all child entities
+     * @return The matching entities in document order, empty if there are none
+     */
+    private static List<YFCElement> getChildEntities(YFCElement eParent, String sEntityName) {
+        List<YFCElement> colEntities = new ArrayList<YFCElement>();
+        YFCIterable oIter = eParent.getChildren(_ENTITY);
+        while (oIter.hasNext()) {
+            YFCElement eEntity = (YFCElement) oIter.next();
+            if (sEntityName == null || YFCCommon.equals(eEntity.getAttribute(_NAME), sEntityName)) {
+                colEntities.add(eEntity);
+            }
+        }
+        return colEntities;
+    }
+    
+    /**
      * Returns the master configuration list for Entity configurations
      * @return The master configuration list for Entity configurations
      */
@@ -235,22 +253,28 @@
     
     /**
      * Provides the entity configuration for the Item entity 
-     * @return The entity configuration for the Item entity
+     * @return The entity configuration for the Item entity, or null if no top level entity has 
+     * that name
      */
     public YFCElement getItemConfig(){
       
 
-      // Get the top level Entity element
-      YFCElement oItemElem = _oConfigDoc.getDocumentElement().
-      getChildElement(_INDEX_SETS).getChildElement(_INDEX_SET).getChildElement(_ENTITIES).
-      getChildElement(_ENTITY);
-      
-      // Validate that this is the top level Item entity Config
-      if (YFCCommon.equals(oItemElem.getAttribute(_NAME), "Item")) {
-          return oItemElem;
-      } else {
-          return null;
+      // The configuration can hold other top level entities, so Item need not be the first one
+      List<YFCElement> colItemElems = getChildEntities(getEntityConfig(), "Item");
+      return colItemElems.isEmpty() ? null : colItemElems.get(0);
+    }
+
+    /**
+     * Gets the entities with the given name directly under the Item entity
+     * @param sEntityName The name of the entities required
+     * @return The matching entities, empty if there are none or if there is no Item entity
+     */
+    private List<YFCElement> getItemChildEntities(String sEntityName) {
+      YFCElement eItem = getItemConfig();
+      if (eItem == null) {
+          return new ArrayList<YFCElement>();
       }
+      return getChildEntities(eItem, sEntityName);
     }
 
     
@@ -350,29 +374,15 @@
      * @return The name of the index field for the Category Path of the item
      */
     public String getIndexFieldNameForCategoryPath() {
-        YFCElement eEntity = null;
-        YFCIterable oIter = getItemConfig().getChildren();
-        //Iterate through all the entity elements of the entity configuration for Item
-        while (oIter.hasNext()) {
-            eEntity = (YFCElement) oIter.next();
-            // search for the category_item entity
-            if (YFCCommon.equals(eEntity.getAttribute(_NAME), "Category_Item")) {
-                // For Category_Item, the attribute sits on the nested Entity's Attributes, one
-                // level deeper than for Item_Attr below.
-                YFCIterable oIter2 = eEntity.getChildElement(_ENTITY).
-                    getChildElement(_ATTRIBUTES).getChildren();
-                while (oIter2.hasNext()) {
-                    YFCElement eAttr = (YFCElement) oIter2.next();
-                    // search for the category path for the Category_Item entity
-                    if (YFCCommon.equals(eAttr.getAttribute("XMLName"), "CategoryPath")) {
-                        return getIndexFieldName(eAttr);
-                    }                    
-                }                
-            }
+        // For Category_Item, the attribute sits on one of the nested entities, one level deeper
+        // than for Item_Attr below.
+        List<YFCElement> colEntities = new ArrayList<YFCElement>();
+        for (YFCElement eCategoryItem : getItemChildEntities("Category_Item")) {
+            colEntities.addAll(getChildEntities(eCategoryItem, null));
         }
         // Returns null when there is no Category_Item entity or no attribute with XMLName
         // "CategoryPath".
-        return null;
+        return findIndexFieldName(colEntities, "CategoryPath");
     }    
     
     /**
@@ -380,24 +390,7 @@
      * @return The name of the index field for the Item Attributes of the item
      */
     public String getIndexFieldNameForItemAttributes() {
-        YFCElement eEntity = null;
-        YFCIterable oIter = getItemConfig().getChildren();
-        //Iterate through all the entity elements of the entity configuration for Item
-        while (oIter.hasNext()) {
-            eEntity = (YFCElement) oIter.next();
-            // search for the Item_Attr entity
-            if (YFCCommon.equals(eEntity.getAttribute(_NAME), "Item_Attr")) {
-                YFCIterable oIter2 = eEntity.getChildElement(_ATTRIBUTES).getChildren();
-                while (oIter2.hasNext()) {
-                    YFCElement eAttr = (YFCElement) oIter2.next();
-                    // search for the item attributes for the Item_Attr entity
-                    if (YFCCommon.equals(eAttr.getAttribute("XMLName"), "ItemAttributes")) {
-                        return getIndexFieldName(eAttr);
-                    }                    
-                }                
-            }
-        }
-        return null;        
+        return findIndexFieldName(getItemChildEntities("Item_Attr"), "ItemAttributes");
     }    
     
     /**
@@ -410,20 +403,37 @@
     public String getIndexFieldNameForAttribute(String sEntityName, String sXMLName) {
         YFCElement eEntity = null;
         
-        // Get a list of all Entity entions
+        // Collect the matching entities at any depth of the configuration
+        List<YFCElement> colEntities = new ArrayList<YFCElement>();
         YFCNodeList oNL = getEntityConfig().getElementsByTagName(_ENTITY);
         for (int i=0;i<oNL.getLength();i++) {
             eEntity = (YFCElement) oNL.item(i);
             // if the entity matches
             if (YFCCommon.equals(eEntity.getAttribute(_NAME), sEntityName)) {
-                // loop thru all the attributes and find the attribute       
-                YFCIterable oIter2 = eEntity.getChildElement(_ATTRIBUTES).getChildren();
-                while (oIter2.hasNext()) {
-                    YFCElement eAttr = (YFCElement) oIter2.next();
+                colEntities.add(eEntity);
+            }
+        }
+        return findIndexFieldName(colEntities, sXMLName);
+    }
+
+    /**
+     * Finds the index field name of an attribute on the first of the given entities that has it
+     * @param colEntities The entities to search, in this order
+     * @param sXMLName The XML name of the attribute
+     * @return The index field name, or null if none of the entities has the attribute
+     */
+    private static String findIndexFieldName(List<YFCElement> colEntities, String sXMLName) {
+        for (YFCElement eEntity : colEntities) {
+            YFCElement eAttributes = eEntity.getChildElement(_ATTRIBUTES);
+            // An entity that only groups other entities need not have any attributes
+            if (eAttributes != null) {
+                YFCIterable oIter = eAttributes.getChildren();
+                while (oIter.hasNext()) {
+                    YFCElement eAttr = (YFCElement) oIter.next();
                     if (YFCCommon.equals(eAttr.getAttribute("XMLName"), sXMLName)) {
                         return getIndexFieldName(eAttr);
-                    }                    
-                }                
+                    }
+                }
             }
         }
         return null;
